When injecting the speech-to-text fragment goes wrong, the errors help little and the fragment stays broken. If injection throws, the fragment is still recorded as injected, so a later attach silently skips it and runs on with unset fields. A failed injection should be tried again on the next attach. A component that cannot inject this fragment, or a subclass of the wrong type, should be rejected by the same state check as a bad re-attach, with a message naming the classes involved. The error for attaching to a different activity should also identify the fragment and both activities.

The flag in injectOnce is doing two jobs. It goes to true before inject is called, which is useful, because anything that re-enters injectOnce during injection finds it set and does not start over. But nothing puts it back if the call throws, so "injection has started" is also read as "injection has finished". The comment there even records that no later call retries.

Suppose generatedComponent() throws during the first attach and whoever drives the fragment catches that and attaches it again. Under the present lines, injected is true on the second attach, the if body is skipped and onAttach returns normally. The fragment then looks healthy but has fields that were never assigned, and the eventual failure appears far from its cause. With the flag cleared on failure, the second attach finds injected false, asks for the component again and either injects properly or fails again with the real reason.

The simplest alternative is to move the assignment below the inject call. I don't want that, because it drops the protection against a nested call: code running inside inject that reaches injectOnce would inject a second time. Keeping the early assignment and clearing the flag in a finally block when the work did not complete preserves both properties. A finally block with a success marker also covers Errors as well as exceptions, and lets the original throwable pass through without being wrapped. If inject fails halfway, some fields may already be set; a retry simply runs the whole injection again, which is better than leaving the rest empty.

The second weakness is the pair of casts on the inject line. A component that is not a SpeechToTextInjector gives a bare ClassCastException, which doesn't say which fragment was being injected. A subclass of this base that is not a SpeechToTextFragment fails in much the same way, although the actual rule is simple: this base serves only that one fragment. I check each condition before its cast and state the rule in the message. The component is still fetched and checked first and the fragment type second, as the present expression evaluates them. The program's own SpeechToTextFragment extends this base directly, so it always passes the second check.

For these checks I reuse CoroutineUtils.checkState, which onAttach(Activity) already relies on, so all three misuse cases fail the same way; it probably throws IllegalStateException, but that is worth confirming. The visible consequence is that a mismatch no longer surfaces as a ClassCastException. A null component, which passes the cast today and then fails with a NullPointerException on the inject call, is now caught by the component check too. The messages are built even when the checks pass, but that happens only on an injection attempt, so the cost is negligible.

The third case is the re-attach check. Its text says that a different Context was used but identifies neither the fragment nor the activities. After a configuration change both activities are often of the same class, so class names alone would not help. If one MainActivity instance is replaced by another, today's message is just the fixed sentence. The new one keeps that sentence and adds the fragment and the two activities, each as a class name followed by an identity hash, so two instances of MainActivity can normally be told apart. I avoid toString, since a fragment or activity may override it with something long or unhelpful. Class names and hex digits also contain no percent sign, which matters if checkState happens to treat its text as a format string.

The condition itself must not change. A null wrapper still skips the check, and a wrapper whose activity is the one being attached still passes. Nesting the check under the null test only ensures that findActivity is never called on null while the text is being assembled. The small describing helper accepts null as well, because both findActivity and the component lookup might return it.

The header comment says injection happens at most once per instance, so it needs to say that a failed attempt doesn't count. Tests should pin down that a throwing inject leaves injected false and that a second call injects, that a successful one isn't repeated, that a nested call during inject does nothing, and that each of the three messages names the classes concerned.

@@ -1,7 +1,8 @@
 /*
  * Injects SpeechToTextFragment, at most once per instance, through the object returned by a lazily
  * built FragmentComponentManager holder. onAttach(Activity) and onAttach(Context) both run ensureContextWrapper and then injectOnce, so
- * whichever runs first injects and the other finds the flag already set. A FragmentContextWrapper
+ * whichever runs first injects and the other finds the flag already set. An injection that throws
+ * does not count: it clears the flag again, so the next attach retries it. A FragmentContextWrapper
  * around the inherited context is created once and then returned by getContext(). onGetLayoutInflater wraps the inflater
  * from super.onGetLayoutInflater(...) afresh on every call.
  */
@@ -38,7 +39,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        CoroutineUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Object attachedActivity = FragmentComponentManager.findActivity(contextWrapper);
+            CoroutineUtils.checkState(attachedActivity == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                            + describeInstance(this) + " was attached to " + describeInstance(attachedActivity)
+                            + " and is now being attached to " + describeInstance(activity) + ".");
+        }
         ensureContextWrapper();
         injectOnce();
     }
@@ -80,10 +87,25 @@
 
     public void injectOnce() {
         if(!injected) {
-            // The flag is set before inject runs, so an exception from inject leaves it true and
-            // no later call retries.
+            // The flag is set before inject runs, so a nested call does not inject again. If
+            // anything below throws, it is cleared so that the next attach retries.
             injected = true;
-            ((SpeechToTextInjector) generatedComponent()).inject((SpeechToTextFragment)this);
+            boolean succeeded = false;
+            try {
+                Object component = generatedComponent();
+                CoroutineUtils.checkState(component instanceof SpeechToTextInjector,
+                        "Cannot inject " + getClass().getName() + ": its component " + describeInstance(component)
+                                + " does not implement " + SpeechToTextInjector.class.getName() + ".");
+                CoroutineUtils.checkState(this instanceof SpeechToTextFragment,
+                        "Cannot inject " + getClass().getName() + ": only " + SpeechToTextFragment.class.getName()
+                                + " and its subclasses are supported.");
+                ((SpeechToTextInjector) component).inject((SpeechToTextFragment)this);
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
     }
 
@@ -103,4 +125,12 @@
             return contextWrapper;
         }
     }
+
+    /** Names an object in an error message by class and identity, without calling its toString. */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
